Saving a network response into the cache is fire and forget. The task's result is the same empty string whether the response reached memory and the database, reached memory only, or was lost to an exception that is merely logged. Code that wants to rely on the cached copy, for instance before offering it offline, cannot find out.

Let a caller ask to be told on the main thread, once per save, the cache key and how the memory and database writes each ended. A database write left out by cache strategy must be distinguishable from a failed one, and a cancelled save must report too. Existing callers keep working unchanged.

The class is an AsyncTask whose result type is String, and that result carries no information. The comment in the catch block says so directly: failures are only logged and the result is the empty string either way. onPostExecute does nothing beyond calling its superclass. So the one point where the main thread could learn how a save went is there, but it has nothing to say and nobody to say it to.

Inside the task the outcome is actually well known. The memory step calls LRUCacheData.setMemoryData and then logs success. The database step either returns early for STRATEGY_FORCE_CACHE, or calls updateNetCacheData on the storage manager and logs success. An exception on the way lands in the catch block. Each of these leaves the layers in a different state, and none of that knowledge gets any further than a debug log.

I know of a caller, JSONCacheRequest, that builds the task with six arguments and calls execute() on it straight away, dropping the instance. That has to keep compiling and behaving as it does. So the present constructor keeps its exact signature and forwards to a seven-argument one with a null listener, and with a null listener the end of the task does nothing new.

The obvious shortcut is to put the outcome into the String result, since the type parameter is already there. I don't like it. Callers would have to parse text, and the result would stop being the empty string, which is a visible change for any subclass or for anyone calling get() on the task. Changing the type parameter would be worse still, because it alters the class's public shape. A listener leaves the result alone.

A single success boolean would be too coarse. Memory and database are separate layers with separate fates, and a caller thinking about offline use mostly cares about the database, while one about to reread the response may be content with memory. Two booleans are closer, but they fold together a database write that was skipped on purpose and one that broke. The skip is normal behaviour for one strategy and should not look like an error.

So I use one int per layer with three values: STORE_FAILED is 0, STORE_SAVED is 1 and STORE_SKIPPED is 2. Both fields start at STORE_FAILED and are raised only once the matching write call has returned, or, for the database, when the strategy branch is taken. Starting pessimistic means the catch block needs no bookkeeping: whatever was not reached simply remains failed.

Take a normal save with no NetCacheControl. Today both writes run, two debug lines are logged, and the caller sees nothing. With a listener, the same save ends in onStored with the derived key, a memoryState of 1 and a databaseState of 1. Now take a control whose cacheStrategy is STRATEGY_FORCE_CACHE. Today the database method returns early and silently. With a listener the report is 1 for memory and 2 for the database.

The failure case is the one that justifies the work. Suppose updateNetCacheData throws after the memory entry has been set. At present the exception is caught, logged and printed, and the task finishes looking exactly like a good save. With the new fields, mMemoryState is already 1 and mDatabaseState is still 0, so the listener hears that the response is in memory but did not make it to the database.

There is a quieter path to the same answer. The database write is guarded by a check that mStorageManager is not null, and if it is null the method falls through without writing or logging anything. That is not a strategy decision, so it should not count as skipped. Leaving the state at its initial 0 reports it as failed, which is the honest answer, and no extra branch is needed for it.

Cancellation needs a decision. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread instead. If I reported only from onPostExecute, a caller waiting for an answer would wait forever after a cancel, even though the background work may well have written one or both layers. So I override onCancelled(String) as well and send both ends through one private method. Exactly one of the two runs per task, so the listener is called once.

The key passed to the listener may be null. A task cancelled before its background part starts never derives mKey, and the same should hold if setup fails before that point. I would rather pass null and document it than hold back the call, because "nothing was stored" is exactly what the caller needs to hear. In that case both states are 0, including under STRATEGY_FORCE_CACHE, because the skip was never reached.

Threading is safe without volatile or locks. The states and the key are written on the background thread and read on the main thread only when the task ends, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute. The listener itself is set at construction and only used on the main thread. It is a strong reference, so a screen passed as listener stays reachable until the task is done, the usual cost of such a callback.

STORE_SAVED promises only that the write call returned without an exception. Whether updateNetCacheData can swallow a database error internally still has to be checked; if it does, the report would be too optimistic and the fix would belong in the storage manager. I word the constant's comment accordingly, so that nobody reads more into it. The comment in the catch block also has to go, since failures are no longer only logged once a listener is set.

Tests should pin the pairs: 1 and 1 for an ordinary save, 1 and 2 under STRATEGY_FORCE_CACHE, and 1 and 0 when the database write throws. One test should cancel the task and check that the listener is called exactly once, with 0, 0 and a null key if it was cancelled before starting. A last one should use the six-argument constructor and check that it completes without a callback and still returns the empty string.

@@ -22,6 +22,34 @@
 
     private static final String TAG = "StorageCacheDataTask";
 
+    /**
+     * The layer was not written: the context or storage manager was missing, an exception came
+     * first, or the task was cancelled before it ran.
+     */
+    public static final int STORE_FAILED = 0;
+    /**
+     * The write call for the layer returned without an exception.
+     */
+    public static final int STORE_SAVED = 1;
+    /**
+     * The layer was left out on purpose because of the cache strategy.
+     */
+    public static final int STORE_SKIPPED = 2;
+
+    /**
+     * 缓存保存结果回调
+     */
+    public interface OnStoredListener {
+        /**
+         * Called once on the main thread when the task has ended, also after a cancel.
+         *
+         * @param key           cache key of the entry, null if the task ended before deriving it
+         * @param memoryState   STORE_FAILED or STORE_SAVED
+         * @param databaseState STORE_FAILED, STORE_SAVED or STORE_SKIPPED
+         */
+        void onStored(String key, int memoryState, int databaseState);
+    }
+
     private String mUrl;
     private String mUserId;
     private String mCustomBody;
@@ -42,13 +70,33 @@
      */
     private NetCacheStorageManager mStorageManager;
 
+    /**
+     * Outcome of each layer. Written in doInBackground and read on the main thread afterwards.
+     */
+    private int mMemoryState = STORE_FAILED;
+    private int mDatabaseState = STORE_FAILED;
+
+    /**
+     * May be null, in which case nobody is told how the save ended.
+     */
+    private OnStoredListener mOnStoredListener;
+
     public StorageCacheDataTask(String url, String userId, String custom, String requestBody, String responseBody,NetCacheControl control) {
+        this(url, userId, custom, requestBody, responseBody, control, null);
+    }
+
+    /**
+     * @param listener told on the main thread how the memory and database writes ended, may be null
+     */
+    public StorageCacheDataTask(String url, String userId, String custom, String requestBody, String responseBody,
+                                NetCacheControl control, OnStoredListener listener) {
         this.mUrl = url;
         this.mUserId = userId;
         this.mCustomBody = custom;
         this.mRequestBody = requestBody;
         this.mResponseBody = responseBody;
         this.mNetCacheControl=control;
+        this.mOnStoredListener = listener;
     }
 
     /**
@@ -101,6 +149,7 @@
         NetCacheDataEntity cacheDataEntity = LRUCacheData.getMemoryData(mKey);
         cacheDataEntity = setCacheEntity(cacheDataEntity);
         LRUCacheData.setMemoryData(mKey, cacheDataEntity);
+        mMemoryState = STORE_SAVED;
         NetCacheHelper.logDebug("手机内存保存成功");
 
     }
@@ -112,6 +161,7 @@
         if (null != mNetCacheControl && mNetCacheControl.cacheStrategy == NetCacheControl.STRATEGY_FORCE_CACHE) {
             // Under STRATEGY_FORCE_CACHE the response has already been put into memory; only the
             // database write is skipped.
+            mDatabaseState = STORE_SKIPPED;
             return;
         }
         if (null != mStorageManager) {
@@ -121,6 +171,7 @@
             entity = setCacheEntity(entity);
             //储存到数据库
             mStorageManager.updateNetCacheData(entity);
+            mDatabaseState = STORE_SAVED;
             NetCacheHelper.logDebug("数据库保存成功");
         }
     }
@@ -154,7 +205,8 @@
             updateSqlData();
 
         } catch (Exception e) {
-            // Failures are only logged; the task result is "" either way.
+            // The task result is "" either way. A listener still learns of the failure, because
+            // every layer that was not reached keeps STORE_FAILED.
             NetCacheHelper.logDebug("网络数据保存失败");
             e.printStackTrace();
         }
@@ -167,6 +219,28 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        notifyStored();
+    }
+
+
+    /**
+     * A cancelled task ends here instead of in onPostExecute. Its background part may already have
+     * written one or both layers, so the outcome is reported as well.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        notifyStored();
+    }
+
+
+    /**
+     * 通知调用方保存结果
+     */
+    private void notifyStored() {
+        if (null != mOnStoredListener) {
+            mOnStoredListener.onStored(mKey, mMemoryState, mDatabaseState);
+        }
 
     }
 
